Pressing Ctrl-C in the license message dialog copies the message, but nothing on screen changes. The small line at the bottom goes on saying how to copy, so the user cannot tell whether the key press worked and has to paste somewhere to find out.

After a successful copy, that line should briefly say that the message was copied, for about two seconds, and then return to the instructions. A copy that fails must not be reported as done. The dialog should not change size, and opening it should work as it does today.

The copy shortcut works silently. The action bound under the "copy" key calls `message.copyInformationToClipboard()` and does nothing else, and the label under the message is built with one fixed text, "Use CTRL-C to copy this message". The user follows that instruction and the dialog looks the same before and after. Someone about to paste license details into a mail has no sign that the clipboard now holds them.

The cause is structural as much as a missing line. `getCopyMessageInstructions` makes the label, hands it back as a plain `Object`, and it goes straight into the south slot of the layout. Nobody keeps a reference, so the copy action has nothing it could update. Whatever I do, the label has to be reachable from `installCopyAction`.

The hint line is the natural place for the feedback. The user has probably just read it, and it is already in the layout. A second popup would put a window on top of a dialog and need its own dismissal, which is far too heavy for a copy. A permanent extra label would make the dialog taller for something that matters for a moment. Reusing the line costs no space, provided it goes back to the instructions afterwards.

I put the label, its two texts and the timing into a small nested class, `CopyHint`, in the same manner as the existing `CloseAction`. I considered a label field on the outer class, but `createDialog` builds a new dialog each time, and a field would then point at whichever label was made last. A local `CopyHint` passed to `installCopyAction` ties each hint to its own dialog and keeps the state out of the outer object.

For the return to the instructions I use `javax.swing.Timer` with repeats switched off. It fires on the event dispatch thread, which is where label changes belong, so no extra thread handling is needed. Two seconds is long enough to read four words and short enough that the instructions are soon back. With the present code, a Ctrl-C leaves the line at "Use CTRL-C to copy this message". With the new code it reads "Message copied to clipboard" at once and has the instructions again two seconds later.

Repeated presses need care. If the user copies at zero and again at one and a half seconds, a fresh timer per press would let the first one wipe the second confirmation after only half a second. One timer per hint, started with `restart()`, avoids that: the second press begins a new two-second wait, and the line goes back at three and a half seconds.

Failure is the other case that matters. The system clipboard can be temporarily unavailable, and Swing's clipboard calls then throw `IllegalStateException`. The confirmation is shown only after `copyInformationToClipboard()` has returned, so an exception passes through as it does now and no success is claimed. A confirmation from an earlier copy could still be standing at that moment, which would look like success for the failed one. So the action first puts the instructions back and only then copies. When the copy succeeds, both text changes happen within one event, so the user should see no flicker. If `copyInformationToClipboard` catches such an error itself, the hint would still confirm; that has to be checked in the message class.

The dialog is packed while the instructions are displayed, and it is then made non-resizable. A longer confirmation could therefore be cut off with an ellipsis. I keep the confirmation shorter than the instructions, 27 characters against 31, and say why beside the constant so that a later rewording does not break it by accident. The label keeps its style and its etched border, and its initial text is unchanged, so the packed size should be what it is today.

Closing the dialog while the confirmation is up is harmless. The timer fires once more, sets the text of a label that is no longer on screen, and lets go of it. I see no reason to hook into disposal for that. The callers only use `dialog.open()`, which takes no new argument, so nothing changes for them. One limit remains: the binding is window-wide, so a focused text component with its own copy binding would handle the key first, and the hint would not react. Whether the message contains such a component still has to be checked.

A test should trigger the "copy" action from the root pane's action map and check that the label changes to the confirmation, then returns to the instructions after the delay. A second one should copy twice within the two seconds and check that the confirmation outlasts the first deadline. A third should make the copy throw, once on a fresh dialog and once right after a good copy, and expect the instructions both times.

@@ -3,13 +3,14 @@
  * copying. open hands creation to the Swing event thread, and each call builds a fresh dialog
  * around the same message. The close action is given to the message before it is laid out so it
  * can appear in its button row. The optional request-new-license action is told which dialog to
- * dispose before it runs. Ctrl-C copies the message text, and a listener keeps Close as the
- * default button.
+ * dispose before it runs. Ctrl-C copies the message text, which the hint then confirms for two
+ * seconds, and a listener keeps Close as the default button.
  */
 package com.alrania.integration.license.client.ui;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 
 import org.alrania.application.ui.look.TextStyles;
 import org.alrania.ui.dialog.KongaDialog;
@@ -67,7 +69,8 @@
         // close action when it builds its button row.
         message.setCloseAction(closeAction);
         BorderLayoutBuilder layout = new BorderLayoutBuilder(0, 5);
-        layout.center(message).south(getCopyMessageInstructions());
+        CopyHint copyHint = new CopyHint();
+        layout.center(message).south(copyHint.getLabel());
         layout.withEmptyBorder(10).asContentPaneFor(dialog);
         if (requestNewLicenseAction != null) {
             requestNewLicenseAction.setDialogToClose(dialog);
@@ -82,25 +85,23 @@
             dialog.setLocationRelativeTo(null);
         }
         UiUtils.makeDefaultButton(dialog.getRootPane(), closeAction);
-        installCopyAction(dialog);
+        installCopyAction(dialog, copyHint);
         installCloseButtonAsDefaultHack(dialog.getRootPane(), closeAction);
         return dialog;
     }
     
-    private Object getCopyMessageInstructions() {
-        JLabel label = TextStyles.DefaultTextSmall.makeLabel("Use CTRL-C to copy this message");
-        label.setBorder(new BorderBuilder().etched().empty(2));
-        return label;
-    }
-    
-    private void installCopyAction(final KongaDialog dialog) {
+    private void installCopyAction(final KongaDialog dialog, final CopyHint copyHint) {
         // Bound in the window-wide input map so the copy key works whichever component inside the
         // dialog has focus.
         dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyUtils.COPY, "copy");
         dialog.getRootPane().getActionMap().put("copy", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Take back an earlier confirmation first, so that it does not stay up if this
+                // copy fails with an exception.
+                copyHint.showInstructions();
                 message.copyInformationToClipboard();
+                copyHint.showConfirmation();
             }
         });
     }
@@ -121,6 +122,48 @@
 	    });
 	}
     
+    /**
+     * The line below the message. It tells how to copy the message and confirms each copy for a
+     * moment.
+     */
+    private static class CopyHint {
+
+        private static final String INSTRUCTIONS = "Use CTRL-C to copy this message";
+        // Keep this shorter than the instructions: the dialog is packed around those and cannot
+        // be resized.
+        private static final String CONFIRMATION = "Message copied to clipboard";
+        private static final int CONFIRMATION_MILLIS = 2000;
+
+        private final JLabel label = TextStyles.DefaultTextSmall.makeLabel(INSTRUCTIONS);
+        private final Timer resetTimer;
+
+        public CopyHint() {
+            label.setBorder(new BorderBuilder().etched().empty(2));
+            resetTimer = new Timer(CONFIRMATION_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showInstructions();
+                }
+            });
+            resetTimer.setRepeats(false);
+        }
+
+        public JLabel getLabel() {
+            return label;
+        }
+
+        public void showInstructions() {
+            resetTimer.stop();
+            label.setText(INSTRUCTIONS);
+        }
+
+        public void showConfirmation() {
+            label.setText(CONFIRMATION);
+            // Restarting gives every copy the full display time.
+            resetTimer.restart();
+        }
+    }
+
     private static class CloseAction extends AbstractAction {
 
         private final KongaDialog dialog;
